Rotating the screen, or any other recreation of the followed-authors list, throws away the reader's place. The new instance starts again from the first page at the top, so someone who has paged deep into the list has to scroll back and wait for every page again. When the list comes back with saved state, it should fetch the pages the user had already loaded and return them to the row they were reading.

A list that is now shorter, a failed request or a session change must not leave it stuck or jumping somewhere odd.

The activity is a paged list with no memory. onCreate builds the RecyclerView, registers the session listener and calls reload(). It ignores the savedInstanceState bundle it receives. The header comment says reload() resets the paging state, so page goes back to 1 and the adapter is cleared. loadAuthors() then asks for page 1 alone, and every later page waits for a downward scroll near the end of the list.

After a rotation, then, the user is back at row 0 with one page loaded, however far down they were before.

The activity already tracks exactly what a restore needs. page is "the number of the next page to request" and advances only after a non-empty page arrives. So page - 1 is the count of pages whose rows are on screen. The LinearLayoutManager can report the first visible position, and the view at that position gives the pixel offset of the top row.

I store those three integers in onSaveInstanceState. They are the pages loaded, the first visible position, and its top minus the RecyclerView's top padding. On recreation I read them back into three fields: restorePages, restorePosition and restoreOffset. A restorePages of 0 means there is nothing to restore.

I do not try to store the loaded authors themselves. That would tie the saved state to the Author bean's serialisability and keep a possibly stale list around. Refetching the same pages also keeps the follow-button state current, which matters on a page whose whole point is following and unfollowing.

The rebuild rides on the existing chain. reload() still runs from onCreate exactly as before and asks for page 1. In the success callback, after the rows are added, I check restorePages. If the page just answered is below restorePages, I call loadAuthors() again straight away. By that point loading has been cleared and noMore is false, so the guard lets it through. loadAuthors() also shows the load-more footer for requests after the first, as it does for scroll-driven pages.

Once the answered page reaches restorePages, finishRestore() scrolls with scrollToPositionWithOffset and clears the target. I considered firing all the page requests at once. That would fight the single loading flag, which deliberately allows only one request out at a time, and it would make ordering the rows a new problem. Sequential requests reuse the existing page bookkeeping as it stands.

Take an example. The user has loaded three pages, so page is 4. The top visible row is index 45, with 30 pixels already scrolled off. Today, recreation shows page 1 from the top. With the change, the bundle holds pages 3, position 45 and offset -30. The new instance requests pages 1, 2 and 3 in turn and then scrolls to position 45 at offset -30.

If the server now has fewer authors, say page 2 comes back empty, the empty branch sets noMore as today. finishRestore() then clamps the position to the last adapter position and drops the offset. The user lands at the end of what exists instead of nowhere. If the adapter is empty, it does not scroll at all.

Failures end the restore but keep whatever arrived. When there is no server answer, I call finishRestore() before showLoadError(), so a failed later page scrolls as close as it can and then shows the network tip. A failed page 1 finds an empty adapter and just shows the full-page retry. That retry's reload() then starts cleanly, because the target is already cleared.

For ApiException I leave the target alone on onRetry, so a retried page continues the chain. In onFailure I finish it, inside the generation check that is already there. If the session was lost meanwhile, the generation has moved on and the callback does nothing.

The session listener clears the target before it calls reload(). After a logout or a login, the saved place belongs to another session's list and must not be replayed. This also covers recreation without a session. reload() shows the login prompt and returns before calling loadAuthors(), so the target simply waits. When the user logs in, the token change clears it and a normal first load follows.

A second recreation can happen while a restore is still in progress. At that moment page - 1 and the first visible row describe only the partial rebuild, so onSaveInstanceState writes the pending target again instead. Nothing is saved when page - 1 is 0 or there is no visible position, for example on the login prompt or an empty list. readRestoreState() ignores bundles without a positive page count and a valid position.

The scroll listener needs no change. The scroll that finishRestore() requests reports dy of 0, so it does not trigger a load by itself. User scrolls during the rebuild are absorbed by the loading guard while a request is out. Everything runs on the main thread because the requests observe on AndroidSchedulers.mainThread(). So setting the target in onCreate before reload() is enough for the first answer to see it.

The header comment at the top of the file gains a description of this path. It was accurate about onCreate and reload(), but it describes the lifecycle and would otherwise leave recreation unexplained.

A Robolectric test should pin several cases. First, recreating the activity after two loaded pages asks for pages 1 and 2 in order and ends with the layout manager at the saved position. Second, an empty page during the rebuild stops the chain and clamps the position. Third, a token change during the rebuild leaves the next load at page 1 with no scroll. Fourth, a bundle written before any page arrived restores nothing.

@@ -5,6 +5,11 @@
  * it again for the next page. The fields loading, noMore, page and generation are shared by these
  * methods and the request callbacks. Each request remembers the generation it started in, so
  * answers that arrive after a reload are dropped.
+ *
+ * When the activity is recreated with saved state (a rotation, for instance), onSaveInstanceState
+ * has stored how many pages were loaded and where the top visible row sat. The new instance asks
+ * for those pages again one after another and then scrolls back to that row. A session change or a
+ * failed request ends the restore early.
  */
 package com.ixdalia.lishijie.acgfun.activity;
 
@@ -75,6 +80,26 @@
      */
     private int generation;
 
+    /**
+     * Saved-state keys for the place the list had before recreation.
+     */
+    private static final String KEY_RESTORE_PAGES = "restore_pages";
+    private static final String KEY_RESTORE_POSITION = "restore_position";
+    private static final String KEY_RESTORE_OFFSET = "restore_offset";
+
+    /**
+     * Pages to load again before scrolling back; 0 when there is no place to restore.
+     */
+    private int restorePages;
+    /**
+     * Adapter position of the row that was at the top before recreation.
+     */
+    private int restorePosition;
+    /**
+     * Pixel offset of that row from the top of the list, as scrollToPositionWithOffset takes it.
+     */
+    private int restoreOffset;
+
     private final SessionManager.SessionListener sessionListener = new SessionManager.SessionListener() {
         @Override
         public void onTokenChanged(String token) {
@@ -84,6 +109,8 @@
                 @Override
                 public void run() {
                     if (!isFinishing()) {
+                        // The saved place belongs to the previous session's list.
+                        clearRestore();
                         reload();
                     }
                 }
@@ -123,6 +150,8 @@
         initEmptyViewHelper();
         // Removed again in onDestroy, so the listener cannot reload a destroyed page.
         SessionManager.getInstance().addListener(sessionListener);
+        // Set before the first request so its answer already sees the target.
+        readRestoreState(savedInstanceState);
         reload();
     }
 
@@ -130,6 +159,30 @@
     protected void onDestroy() {
         SessionManager.getInstance().removeListener(sessionListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // Recreated again before the earlier place was rebuilt: keep that place, not the
+            // partial list.
+            outState.putInt(KEY_RESTORE_PAGES, restorePages);
+            outState.putInt(KEY_RESTORE_POSITION, restorePosition);
+            outState.putInt(KEY_RESTORE_OFFSET, restoreOffset);
+            return;
+        }
+        // page is the next page to request, so the pages with rows on screen are one fewer.
+        int loadedPages = page - 1;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (loadedPages <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        outState.putInt(KEY_RESTORE_PAGES, loadedPages);
+        outState.putInt(KEY_RESTORE_POSITION, position);
+        outState.putInt(KEY_RESTORE_OFFSET, offset);
     }
 
     /**
@@ -175,6 +228,51 @@
         } else {
             adapter.setFooterState(TIP_NETWORK);
         }
+    }
+
+    /**
+     * Takes over the place saved by onSaveInstanceState, if there is a usable one.
+     */
+    private void readRestoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int pages = state.getInt(KEY_RESTORE_PAGES, 0);
+        int position = state.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+        if (pages <= 0 || position < 0) {
+            return;
+        }
+        restorePages = pages;
+        restorePosition = position;
+        restoreOffset = state.getInt(KEY_RESTORE_OFFSET, 0);
+    }
+
+    private void clearRestore() {
+        restorePages = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Ends a restore: scrolls to the saved row, or to the last row when the list is now shorter,
+     * and forgets the target. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        int position = restorePosition;
+        int offset = restoreOffset;
+        clearRestore();
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void loadAuthors() {
@@ -216,6 +314,15 @@
                             }
                             adapter.hideFooter();
                             adapter.addItems(items);
+                            if (restorePages > 0) {
+                                // Rebuilding the place the list had before recreation: ask for
+                                // the next saved page, or scroll back once the last one is in.
+                                if (requested < restorePages) {
+                                    loadAuthors();
+                                } else {
+                                    finishRestore();
+                                }
+                            }
                         } else {
                             noMore = true;
                             // An empty first page means the user follows nobody; an empty later
@@ -225,6 +332,8 @@
                             } else {
                                 adapter.hideFooter();
                             }
+                            // The list is shorter than before recreation; stop at what exists.
+                            finishRestore();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -238,6 +347,8 @@
                         loading = false;
                         if (!(throwable instanceof ApiException)) {
                             // No server answer (no network, a timeout): ErrorHandler leaves it alone.
+                            // A pending restore ends here with the rows that did arrive.
+                            finishRestore();
                             showLoadError(requested, throwable);
                             return;
                         }
@@ -255,6 +366,9 @@
                             public void onFailure() {
                                 // A lost session has reloaded the page (login prompt) by now.
                                 if (requestGeneration == generation) {
+                                    // onRetry keeps a pending restore going; a final failure
+                                    // ends it.
+                                    finishRestore();
                                     showLoadError(requested, throwable);
                                 }
                             }
